When loading the next page of workers fails because the server rejects it or sends a reply that is not valid JSON, the page number still moves ahead. Later pull-ups skip that page, and malformed replies crash the screen. A failed load should be retried cleanly instead.

On pull-up, `currentPage` is incremented before `initData` sends the request, and the only thing that ever looks at the reply is the 504 branch of `myHandler`. That branch parses `msg.obj` with `gson.fromJson` and does all its work inside `result != null && result.getRetCode().equals(ResultCode.retCode_ok)`. When that condition fails, it dismisses the dialog and closes the pull indicators, but `currentPage` keeps the incremented value. A reply body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw a `JsonSyntaxException` on the main thread. That exception escapes `handleMessage` and brings the activity down.

Take an example where the server count is 75 and page 1 has filled `list` with 30 workers. A pull-up sets `currentPage` to 2, and that request comes back with a non-ok code. With the present lines the next pull-up asks for page 3 and appends workers 61–75. Workers 31–60 never appear. `list.size()` then stays at 45, below 75, so `isMore` never turns false, and every further pull-up requests pages past the end. With the new lines the failed reply puts `currentPage` back to 1, so the next pull-up asks for page 2 again and the list fills in order.

I roll the page back in the handler rather than incrementing only after success. The pull-up path's comment relies on `currentPage` already being above 1 when the reply arrives, so that the handler appends instead of replacing. Moving the increment would also change how search edits and pull-down interact with it. The decrement is guarded by `currentPage > 1`. A failed page-1 load leaves `currentPage` at 1, and pull-down or a new search edit already restarts from there. For the parse failure I catch `JsonSyntaxException`, the error Gson raises for bad JSON, and treat it as a null result. That way it takes the same rollback path as a rejected reply instead of crashing. This needs the Gson import.

A test should send a 504 message carrying a non-ok code and another carrying non-JSON text while `currentPage` is 2. It should check that the activity survives, that `currentPage` is 1 afterwards, and that `list` is unchanged. On page 1 the same messages should leave `currentPage` at 1.

@@ -40,6 +40,7 @@
 import com.ralmetro.atg.utils.Utils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +85,13 @@
                     progress.dismiss();
                     pull_list.onPullUpRefreshComplete();
                     pull_list.onPullDownRefreshComplete();
-                    ShiftWorker_Result result = gson.fromJson((String) msg.obj, ShiftWorker_Result.class);
+                    ShiftWorker_Result result;
+                    try {
+                        result = gson.fromJson((String) msg.obj, ShiftWorker_Result.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not JSON counts as a failed load instead of crashing.
+                        result = null;
+                    }
                     if (result != null && result.getRetCode().equals(ResultCode.retCode_ok)){
                         if (currentPage == 1) {
                             list.clear();
@@ -108,6 +115,10 @@
                             havedata.setVisibility(View.GONE);
                             adapter.setData(list);
                         }
+                    } else if (currentPage > 1) {
+                        // The pull-up already advanced currentPage; step back so the failed page
+                        // is requested again instead of being skipped.
+                        currentPage--;
                     }
                     break;
             }
